The alarm notification work is split in a fragile way. The receiver's wake lock is released before anything happens, so the device may sleep before the notification is posted. The work is then handed to an async task started from the service's own background thread, and a delayed handler post stops the service five seconds later. The optional big-picture download has no timeouts and never closes its stream. The notification should be fully built and posted before the wake lock is released, with no extra stop timer. A slow or failing image download must end within a bounded time and free its connection.

Today onHandleIntent first calls AlarmReceiver.completeWakefulIntent(intent), which gives back the wake lock that startWakefulService took. Only then does it call Utils.changeCalLocationService and generateNotification. generateNotification does not post anything itself. It builds a NotifactionTask and calls execute(), so the download runs in doInBackground and the notification is built and posted in onPostExecute. When execute() returns, onHandleIntent returns too. At that point the service holds no wake lock and the notification does not exist yet.

That order undoes the point of a wakeful receiver. The lock exists to keep the CPU awake until the work is done, and here it is dropped before the work starts. On a device that goes back to sleep quickly, onPostExecute can be delayed until the next wake-up. That defeats an alarm-driven notification.

The async task also makes little sense in this class. onHandleIntent already runs on the IntentService worker thread, where blocking work is allowed. Once it returns, IntentService calls stopSelf with the start id by its own design. The hand-off therefore buys nothing, and it forces the extra machinery the class carries: a Handler created in onCreate, a stopServiceRunnable that removes its own pending posts and calls stopSelf, and a Stop_Service_Delay of 5 * 1000 ms posted at the end of onPostExecute. The only job of that machinery is to stop a service that IntentService already stops. The service can also be destroyed while the task is still running, and the task then keeps using the application context and posts onto the service's handler after onDestroy.

I will make the work synchronous on the worker thread and keep NotifactionTask as a plain inner class holding one notification's inputs. Its constructor and fields stay as they are. doInBackground becomes loadBigPicture() and onPostExecute becomes post(). generateNotification builds the task exactly as it does now, with a null URL, and calls the two steps one after the other. The body of onPostExecute carries over almost unchanged: builder setup, the BigPictureStyle swap when bitmap is non-null, the TaskStackBuilder PendingIntent, the defaults and flags ORed onto the built Notification, PRIORITY_MAX, notify(0, ...), and the APP_NOTIFY_DATA_GENERATED and counter updates. Only super.onPostExecute and the trailing handler.postDelayed go away, along with the comment saying the delayed stop is still scheduled. Keeping the inner class instead of flattening everything into service methods leaves that long body at its present indentation and keeps the field names it already reads.

I could keep the AsyncTask and just move completeWakefulIntent into onPostExecute. The lock would then be released on the main thread after posting, which is closer to correct. It would still leave the service stopping before its own task finishes, the handler timer, and a thread hop whose only purpose is to leave a thread that was already a background thread. Doing the work inline removes the cause instead of patching one symptom.

The wake lock release moves into a finally block after the existing catch in onHandleIntent. The comment on the old line argues for calling it first so that it runs even if a later step throws. A finally block keeps that promise, because it runs after changeCalLocationService, after generateNotification, and after any exception caught and logged by Debug.PrintException. The lock is now held for the whole job and given back exactly once.

With the handler gone, onCreate has nothing to do beyond super.onCreate(), so I drop the override. Stop_Service_Delay, handler and stopServiceRunnable go as well, since their only user was the line at the end of onPostExecute. onDestroy keeps its log line and still runs when IntentService stops itself. The imports for AsyncTask and Handler are no longer needed. HttpURLConnection, InputStream and IOException are needed for the download.

The download path is dead today, because generateNotification always passes null. It is still the only way the BigPictureStyle branch can ever fire, and it has real problems. url.openConnection().getInputStream() sets neither a connect nor a read timeout. On a worker thread that now holds the wake lock, a stalled server could keep the device awake with no limit. The stream is handed straight to BitmapFactory.decodeStream and never closed, and the connection is never disconnected. loadBigPicture will cast to HttpURLConnection, apply CONNECT_TIMEOUT of 10 * 1000 ms and READ_TIMEOUT of 15 * 1000 ms, decode only when the response code is HTTP_OK, and close the stream and disconnect in a finally block.

On timeout values: the old 5000 ms stop delay was only ever a guess at how long posting takes. The new limits bound the one step that can really block. Ten seconds to connect and fifteen between reads is generous for one notification image and still keeps the worst case short. The null check on url_high and the Utils.isInternetConnected(context) check stay in front, so a null URL or an offline device still skips the network entirely, as now.

Here are two examples. With the URL that generateNotification passes today, null, the current code releases the lock and starts the task. onHandleIntent returns, the notification appears whenever onPostExecute runs on the main thread, and stopSelf runs 5000 ms after that. With the new lines, loadBigPicture returns at once with bitmap still null. post() builds the big-text notification, posts it with id 0, stores the formatted time and increments the counter. Only then does the finally block release the lock, and IntentService stops the service when onHandleIntent returns.

Now take a URL whose server accepts the connection but never sends a byte. The current doInBackground blocks in the read with no limit, and onPostExecute, the notification and the stop timer all wait behind it. With the new lines the read fails after 15000 ms with a timeout exception. It is caught and logged, the stream and connection are cleaned up, and bitmap stays null. The notification falls back to big-text style exactly as it does for undecodable data.

There are a few edge cases. A URL that is not HTTP or HTTPS now fails the cast. That throws inside the try, gets logged, and leaves bitmap null, the same fallback as any other failure. A non-200 response used to throw from getInputStream for error codes and land in the catch. Now it is logged with its code and skipped without a stack trace, with the same visible result. If builder construction throws, post() still posts nothing and changes neither the stored time nor the counter. The only difference is that no timer is scheduled anymore, and none is needed. Calling NotificationManager.notify and Utils.setPref from the worker thread should be safe, though setPref being a plain preference write is an assumption I still have to check.

Callers see no difference in how the service is started. AlarmReceiver keeps building an Intent for this class with startWakefulService, and the notify_open extra on the SplashActivity intent is untouched. The stored date format, dd-MMM-yyyy hh:mm with Locale.US, stays exactly as it is, since saved preferences may depend on it. The file header describes the AsyncTask and the delayed stop, and the class javadoc describes the service stopping itself shortly afterwards, so I rewrite them to match the synchronous flow.

A test should pin down the order: the notification is posted, APP_NOTIFY_DATA_GENERATED is written and the counter is incremented before completeWakefulIntent is called, and completeWakefulIntent is still called when generateNotification throws. A second test with a local server that never responds should show loadBigPicture returning within the read timeout, with bitmap null and the connection closed. A third with a 404 should show the big-text style still being used.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts the notification for each alarm that AlarmReceiver delivers. onHandleIntent
- * releases the receiver's wake lock, calls Utils.changeCalLocationService and starts an AsyncTask.
- * The task's background step downloads a big picture only when given a URL and the device is
- * online. Its onPostExecute builds a max-priority notification with sound and vibration that opens
- * SplashActivity, posts it with id 0, records the post time in APP_NOTIFY_DATA_GENERATED and
- * increments a counter. Finally it posts stopSelf, delayed five seconds, to the handler created in
- * onCreate.
+ * calls Utils.changeCalLocationService and generateNotification, which does all of its work on the
+ * IntentService worker thread. A big picture is downloaded, with connect and read timeouts, only
+ * when given a URL and the device is online. A max-priority notification with sound and vibration
+ * that opens SplashActivity is then posted with id 0, the post time is recorded in
+ * APP_NOTIFY_DATA_GENERATED and a counter is incremented. The receiver's wake lock is released in a
+ * finally block once that work is done, and the IntentService then stops itself.
  */
 package com.zennomex.pipcollage.android.alarmservice;
 
@@ -19,9 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -31,6 +29,9 @@
 import com.zennomex.pipcollage.android.utils.Debug;
 import com.zennomex.pipcollage.android.utils.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -38,9 +39,9 @@
 
 /**
  * This {@code IntentService} is started by {@code AlarmReceiver}. It creates a
- * notification, posts it to the NotificationManager and stops itself shortly
- * afterwards. If the user clicks the notification, control goes to the main
- * Activity.
+ * notification and posts it to the NotificationManager on its worker thread;
+ * the service stops itself when onHandleIntent returns. If the user clicks the
+ * notification, control goes to the main Activity.
  */
 @SuppressLint("DefaultLocale")
 public class NotificationLocalService extends IntentService {
@@ -53,22 +54,14 @@
     }
 
     /**
-     * Milliseconds: 5 * 1000 = 5000 before stopServiceRunnable runs.
+     * Milliseconds allowed for connecting to the big-picture URL before the download is given up.
      */
-    private int Stop_Service_Delay = 5 * 1000;
-    private Handler handler;
-    Runnable stopServiceRunnable = new Runnable() {
-        public void run() {
-            // Removing other pending posts of this runnable makes repeated posts collapse into a
-            // single stopSelf.
-            handler.removeCallbacks(stopServiceRunnable);
-            try {
-                stopSelf();
-            } catch (Exception e) {
-                Debug.PrintException(e);
-            }
-        }
-    };
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+    /**
+     * Milliseconds allowed between reads of the big-picture stream before the download is given
+     * up.
+     */
+    private static final int READ_TIMEOUT = 15 * 1000;
 
     @SuppressLint("SimpleDateFormat")
     public void generateNotification() {
@@ -90,19 +83,13 @@
         String title = "" + getString(R.string.app_name);
         String message = "" + ChangeConstants.getNotificationText(getApplicationContext());
 
-        // url_high is null here, so doInBackground skips the download and the notification keeps
+        // url_high is null here, so loadBigPicture skips the download and the notification keeps
         // the big-text style.
         NotifactionTask notifactionTask = new NotifactionTask(getApplicationContext(), title, message, null);
-        // Runs without parameters; doInBackground ignores its params and reads the task's fields.
-        notifactionTask.execute();
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Created in onCreate, which runs on the main thread, so stopServiceRunnable is posted to the
-        // main looper.
-        handler = new Handler();
+        // Both steps run on the IntentService worker thread, so the notification is posted before
+        // onHandleIntent returns and releases the wake lock.
+        notifactionTask.loadBigPicture();
+        notifactionTask.post();
     }
 
     @Override
@@ -116,23 +103,24 @@
     protected void onHandleIntent(Intent intent) {
         Debug.e(TAG, "onHandleIntent() called...");
         try {
-            // Releases the wake lock that startWakefulService took in AlarmReceiver; doing it
-            // first means it is released even if a later step throws.
-            AlarmReceiver.completeWakefulIntent(intent);
             Utils.changeCalLocationService(true, getApplicationContext());
 
             generateNotification();
 
         } catch (Exception e) {
             Debug.PrintException(e);
+        } finally {
+            // Releases the wake lock that startWakefulService took in AlarmReceiver only after the
+            // notification work is done; finally releases it even if a step throws.
+            AlarmReceiver.completeWakefulIntent(intent);
         }
     }
 
     /**
-     * The constructor stores the inputs in fields; bitmap is written in doInBackground and read in
-     * onPostExecute.
+     * The constructor stores the inputs in fields. loadBigPicture and post run one after the other
+     * on the IntentService worker thread; bitmap is written in loadBigPicture and read in post.
      */
-    private class NotifactionTask extends AsyncTask<String, Void, Void> {
+    private class NotifactionTask {
         Bitmap bitmap = null;
         String url_high;
         String title;
@@ -146,30 +134,55 @@
             this.message = message;
         }
 
-        @Override
-        protected Void doInBackground(String... params) {
+        /**
+         * Downloads the big picture when a URL was given and the device is online. The connect
+         * and read timeouts bound how long the worker thread, and with it the wake lock, can wait.
+         */
+        void loadBigPicture() {
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
             try {
-                // Any failure is logged and leaves bitmap null, which falls back to the text
-                // style.
+                // Any failure, including a timeout or a URL that is not http(s), is logged and
+                // leaves bitmap null, which falls back to the text style.
                 if (url_high != null && Utils.isInternetConnected(context)) {
                     // Load the big picture for the notification
                     URL url = new URL(url_high);
-                    // decodeStream returns null for undecodable data, which also keeps the
-                    // big-text style.
-                    bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
+                    int responseCode = connection.getResponseCode();
+                    // Only a successful response is decoded; an error page is not a picture.
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        inputStream = connection.getInputStream();
+                        // decodeStream returns null for undecodable data, which also keeps the
+                        // big-text style.
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                    } else {
+                        Debug.e(TAG, "big picture responseCode::" + responseCode);
+                    }
                 }
             } catch (Exception e) {
                 Debug.PrintException(e);
-            }
-            return null;
-        }
-
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        Debug.PrintException(e);
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Builds and posts the notification; called after loadBigPicture on the same thread.
+         */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Stays null if building throws; later steps check it, so no notification is posted,
-            // but the delayed stop is still scheduled.
+        void post() {
+            // Stays null if building throws; later steps check it, so no notification is posted.
             NotificationCompat.Builder builder = null;
             try {
                 builder = new NotificationCompat.Builder(context);
@@ -253,9 +266,6 @@
                 Debug.PrintException(e);
 
             }
-            // Sits outside every try block, so it runs whether or not posting succeeded; the stop
-            // fires on the main-thread handler after 5000 ms.
-            handler.postDelayed(stopServiceRunnable, Stop_Service_Delay);
         }
     }
 }
